The reset perspective test covers one path only: start, close the outline, reset once. Nothing checks that reset still behaves when it runs again on a perspective it built itself. A second reset could stack a copy beside the first, or hand back the same object. A reset with nothing closed is untested too. The setup that loads the application model and wires the services is fixed inside that one method, so no other case can use it. I want a second case that resets twice in a row, with the setup shared by both cases.

The test method does two jobs at once. First it builds the world. It reads Application.e4xmi through a resource set with an E4XMIResourceFactory, takes the first window and creates a bare IEclipseContext. Into that context it puts an event broker proxy, an extension registry, a placeholder resolver, a ModelServiceImpl and a part service proxy, then sets the context on the window. Only after that does it run the scenario: start twice, close the outline, reset once, and check the stack. All of the setup state sits in locals such as application, window, ctx, modelService and partService, so a second scenario would have to copy about twenty lines.

The scenario itself checks reset only as the first change to a perspective that came from the start part. The handler is called exactly once, on `started`. Nothing checks what happens when the perspective being reset was produced by an earlier reset. That is the plain next step for a user: reset, close something again, reset again. If the handler found the current perspective in a way that only works for the start's copy, the second reset could leave two children in the stack, or fail to replace the perspective. The current lines would not notice either.

The test also never resets when nothing is closed. Reset must still replace the perspective object then. The existing assertNotSame shows that reset rebuilds rather than patches, and that rule should hold whether or not anything was changed.

So I move the setup into a @BeforeEach method and keep the state in private fields. JUnit Jupiter makes a new instance for each test method by default, so each case gets its own freshly loaded model and its own context. The cases cannot disturb each other. I add the stack lookup to the setup as well, because both cases read the perspective stack through modelService.find("synetia.application.perspectiveStack", application). This needs one new import, org.junit.jupiter.api.BeforeEach. Everything else the setup uses is already imported.

I also put the handler call in a small private helper. The invoke/make line and the comment on it move there unchanged, so the comment about make injecting from ctx and invoke calling the @Execute method stays true. The first test calls the helper in place of the inline expression. Its assertions keep their wording and order. Only the locals become fields.

I also weighed a parameterised test, or a loop over reset counts. The two resets in the new case are not alike, though. The first runs with nothing closed and the second runs after a close, so a loop would hide that difference. A plain second method reads better beside the first. I also thought about one more start after the reset, to show that a restart finds the reset perspective. That relies on how the start part recognises its perspective, which I have not confirmed. The repeated reset relies only on facts the first case already states: one child remains, the object is new, the id is synetia.perspective, and the outline is present.

The new case, repeatedResetRebuildsEachTime, runs the start once and records the selected perspective. It then resets with nothing closed. It checks that the stack is exactly List.of(first), that first is not the started perspective, and that the outline is present. Next it detaches the outline from first in the same way the existing case does, removing it from its parent's children, and checks that it is gone. Then it resets again. It checks that the stack is exactly List.of(second), that second is not first, that the element id is "synetia.perspective", and that the outline is found again.

Take the first reset. Under the present lines, this sequence is not exercised at all. Under the new lines, if the handler leaves the stack with one child equal to the selected perspective, then assertEquals(List.of(first), stack.getChildren()) passes. If the handler appended without removing, the list would be [started, first] or similar, and the assertion would report both elements. I use assertEquals on the list here, as the start check does. assertEquals(1, size) would not show which object survived.

Now the second reset. Before it, first holds no outline, so modelService.find("synetia.ui.outline", first) gives null. After the reset, a correct handler leaves [second] with second != first, and find on second gives the outline again. A handler that patched first in place would fail assertNotSame(first, second). A handler that could not locate a reset perspective would leave first selected, and the same assertion would fail.

Some edge cases follow from the setup. The part service proxy only acts on switchPerspective, and it acts by calling setSelectedElement on the perspective's parent. So stack.getSelectedElement() after each reset reflects whatever the handler asked to switch to. That is why the test reads the new perspective from the selection and not from getChildren().get(0). The event broker proxy answers true to boolean methods and null to the rest, so no events reach anyone. Both cases depend on that equally. The file path stays relative to the module folder, and the comment saying so moves with the line into setUp.

The header comment at the top of the file describes only the single scenario, so I extend it with a sentence about the repeated reset. The comment above the start call said the scenario began there. It now opens the first test method, just below the closing brace of setUp, and it still describes that method's first two calls. The Javadoc on the class names J39 and the two properties it covers, and repeated reset falls under reset restoring a closed view, so it stays as it is.

No production code changes. No check in the existing case becomes weaker: every assertion it had is still there with the same arguments. The only difference is that the handler call now goes through the helper, which makes the identical call.

@@ -5,7 +5,9 @@
  * hold only the perspective the first run selected. The outline is then removed from that
  * perspective, and the reset handler is created and executed by injection from the same context.
  * Reset must leave one perspective in the stack: a new one with the id synetia.perspective, in
- * which the outline is found again.
+ * which the outline is found again. A second case resets twice, first with nothing closed and then
+ * after closing the outline in the reset perspective; each reset must again leave a single new
+ * synetia.perspective holding the outline.
  */
 package synetia.ui.handler;
 
@@ -41,6 +43,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,8 +52,19 @@
  */
 class ResetPerspectiveHandlerTest {
 
-	@Test
-	void resetRestoresClosedOutline() throws Exception {
+	private MApplication application;
+	private MWindow window;
+	private IEclipseContext ctx;
+	private EModelService modelService;
+	private EPartService partService;
+	private MPerspectiveStack stack;
+
+	/**
+	 * Loads the application model and gives its first window a context with the services the start part and the
+	 * reset handler need.
+	 */
+	@BeforeEach
+	void setUp() throws Exception {
 		// Registers the application model package so the classes named in the e4xmi file resolve
 		// while it is read.
 		ApplicationPackageImpl.init();
@@ -60,21 +74,21 @@
 		// The path is relative to the working directory, so the test must run from its module
 		// folder beside 004_part.
 		Resource resource = set.getResource(URI.createFileURI(new java.io.File("../004_part/src/main/resources/Application.e4xmi").getAbsolutePath()), true);
-		MApplication application = (MApplication) resource.getContents().get(0);
-		MWindow window = application.getChildren().get(0);
+		application = (MApplication) resource.getContents().get(0);
+		window = application.getChildren().get(0);
 
-		IEclipseContext ctx = EclipseContextFactory.create();
+		ctx = EclipseContextFactory.create();
 		// Every boolean broker method answers true and every other one answers null, so publishing
 		// and subscribing report success while nothing is delivered.
 		ctx.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(IEventBroker.class.getClassLoader(),
 				new Class<?>[] { IEventBroker.class }, (p, m, a) -> m.getReturnType() == boolean.class ? true : null));
 		ctx.set(IExtensionRegistry.class, RegistryFactory.createRegistry(null, null, null));
 		ctx.set(EPlaceholderResolver.class, new PlaceholderResolver());
-		EModelService modelService = new ModelServiceImpl(ctx);
+		modelService = new ModelServiceImpl(ctx);
 		// Only switchPerspective has an effect: it selects the perspective in its parent stack,
 		// which is what the test reads back through getSelectedElement. Every other call does
 		// nothing.
-		EPartService partService = (EPartService) Proxy.newProxyInstance(EPartService.class.getClassLoader(), new Class<?>[] { EPartService.class },
+		partService = (EPartService) Proxy.newProxyInstance(EPartService.class.getClassLoader(), new Class<?>[] { EPartService.class },
 				(p, m, a) -> {
 					if (m.getName().equals("switchPerspective") && a[0] instanceof MPerspective persp)
 						persp.getParent().setSelectedElement(persp);
@@ -86,10 +100,13 @@
 		ctx.set(MWindow.class, window);
 		// The window's context is the one holding the services.
 		window.setContext(ctx);
+		stack = (MPerspectiveStack) modelService.find("synetia.application.perspectiveStack", application);
+	}
 
+	@Test
+	void resetRestoresClosedOutline() throws Exception {
 		// the start (SwitchPerspectivePart): the snippet's copy is the window's perspective; a start on the workbench
 		// restored from the workspace shows the perspective it holds and adds none
-		MPerspectiveStack stack = (MPerspectiveStack) modelService.find("synetia.application.perspectiveStack", application);
 		SwitchPerspectivePart start = new SwitchPerspectivePart();
 		// The first run copies the snippet into the stack and selects it; the second run finds
 		// that perspective and must not add another.
@@ -103,9 +120,7 @@
 		outline.getParent().getChildren().remove(outline);
 		assertNull(modelService.find("synetia.ui.outline", started));
 
-		// make creates the handler with injection from ctx, and invoke calls its @Execute method
-		// with the same context.
-		ContextInjectionFactory.invoke(ContextInjectionFactory.make(ResetPerspectiveHandler.class, ctx), Execute.class, ctx);
+		reset();
 
 		assertEquals(1, stack.getChildren().size());
 		MPerspective fresh = stack.getSelectedElement();
@@ -114,4 +129,35 @@
 		assertEquals("synetia.perspective", fresh.getElementId());
 		assertNotNull(modelService.find("synetia.ui.outline", fresh));
 	}
+
+	@Test
+	void repeatedResetRebuildsEachTime() throws Exception {
+		// a reset right after the start, with nothing closed, and a second reset after the outline is closed in the
+		// reset perspective: each builds a new perspective and leaves it alone in the stack
+		new SwitchPerspectivePart().switchToStartPerspective(null, partService, modelService, application, window);
+		MPerspective started = stack.getSelectedElement();
+
+		reset();
+		MPerspective first = stack.getSelectedElement();
+		assertEquals(List.of(first), stack.getChildren());
+		assertNotSame(started, first);
+		assertNotNull(modelService.find("synetia.ui.outline", first));
+
+		MUIElement outline = modelService.find("synetia.ui.outline", first);
+		outline.getParent().getChildren().remove(outline);
+		assertNull(modelService.find("synetia.ui.outline", first));
+
+		reset();
+		MPerspective second = stack.getSelectedElement();
+		assertEquals(List.of(second), stack.getChildren());
+		assertNotSame(first, second);
+		assertEquals("synetia.perspective", second.getElementId());
+		assertNotNull(modelService.find("synetia.ui.outline", second));
+	}
+
+	private void reset() {
+		// make creates the handler with injection from ctx, and invoke calls its @Execute method
+		// with the same context.
+		ContextInjectionFactory.invoke(ContextInjectionFactory.make(ResetPerspectiveHandler.class, ctx), Execute.class, ctx);
+	}
 }
